Every caller that builds a receivable document header has to repeat the same fill-in work. The field comments name defaults: 1 for the approval-flow flag, 2 for the opening-balance flag and 0 for the third custom field. The header also holds an original amount and an exchange rate, but the local amount has to be worked out by hand. An unfilled header keeps all of these null. We want one call that completes a filled header before submission. It should never overwrite anything the caller has set, and the serialized form must stay the same.

Today the header is pure state. Every getter returns its field and every setter assigns it, and the class comment says plainly that no default, check or calculation happens. Several field comments still describe values that the receiving side expects. The comment on isflowbill gives a default of 1, isinit gives 2 and def3 gives 0. The getter comments for those three already admit the gap: an unfilled instance returns null. So every place that builds a document either knows these defaults and repeats them, or sends nulls where the comments say a value belongs.

The amounts have the same shape of problem. money, local_money and rate sit side by side. The comment on getRate gives an example: money 100 with rate 6.5 does not set local_money to 650, and the caller has to set all three. That means every builder carries its own multiplication and its own rounding, with nothing to make two builders round the same way. A header built by one path and a header built by another can disagree in the last digit of local_money for the same input.

I want one method on the header that a caller invokes once the fields are filled. I'll call it applyDefaults. It fills only what is still null: isflowbill becomes "1", isinit becomes "2" and def3 becomes "0". When local_money is null and both money and rate are set, local_money becomes money times rate. Anything the caller has set is kept. That includes a local_money that does not match money times rate, because the caller may have a rate applied elsewhere or a figure handed over from the finance side.

I am deliberately not putting this logic in the getters. A lazy default in getIsflowbill would change what a plain get returns. Name-based mappers and the serial round trip would then see different values depending on whether anything had called the getter first. Putting it in the setters is no better: setMoney cannot know whether a rate is coming, and recomputing local_money on every setRate would overwrite a value the caller set on purpose. Field initializers are out too. They would change what a freshly built instance returns, and the existing behaviour is that unfilled fields are null. One explicit call keeps every current caller exactly as it is and gives new callers a single place to finish the header.

The method name matters for bean handling. It does not start with get, set or is, so bean introspection and name-based mappings will probably not treat it as a property. The header's set of properties stays the same. The method adds no field, and serialVersionUID is explicit, so the serialized form is unchanged. A header that goes through a serial copy comes back with the same fields as before.

Rounding needs a decision, because BigDecimal.multiply returns a scale equal to the sum of the operands' scales. Money 100 (scale 0) times rate 6.5 (scale 1) gives 650.0. Money 99.50 (scale 2) times 6.5 gives 646.750. Amounts in this document are currency values, so I round the product to the scale of money with RoundingMode.HALF_UP. That gives 650 for the first case and 646.75 for the second. The scale follows what the caller put into money, so a caller that writes money as 99.50 gets local_money at two places. Rounding to a fixed scale of two would be a guess this class has no basis for. The only new import is RoundingMode, from the standard library next to the BigDecimal import already there.

Under the present lines, a header with money 99.50, rate 6.5 and nothing else set returns null from getLocal_money, getIsflowbill, getIsinit and getDef3. After applyDefaults, the same header returns 646.75, "1", "2" and "0". With money 100, rate 6.5 and local_money already set to 649.99, the call leaves local_money at 649.99 and still fills the three string flags.

Edge cases follow from the conditions. If money is set and rate is null, or the other way round, local_money stays null. There is nothing to derive, and I don't want to invent a rate of one. A null check is the only test on the string fields. The method does not compare them against anything, so a caller's own value, whatever it is, counts as set. Calling the method twice gives the same result as calling it once. After the first call every field it touches is non-null, so the second call changes nothing. bodys, the dates, the boxed Integer codes and every other field are left alone. Those have no documented default I can rely on. The comment on billclass, for example, describes a value for "not passed", and the omission means something there.

The boxed Integers syscode, src_syscode and billstatus stay as they are. Their comments mark them as required but give no default value. Filling them would be inventing behaviour, not carrying out what the comments already state.

Several comments become false and have to be mended. The class comment says no default or calculation happens here. It should now say that the getters and setters still do none, and that applyDefaults is the one place that fills values, and only null ones. The getter comments for isflowbill and isinit say the default is not set and a new instance returns null. Both should stay true of the setter and of a fresh instance, and also mention that applyDefaults stores the value. The def3 comment says the default is not applied. The getRate comment says nothing multiplies the amounts and the caller must set all three. That holds for the setters, but it needs to name the derivation, the rounding and the fact that a caller's local_money wins. I'll use the two worked numbers so the rounding is not left to guesswork.

The comments that describe Date fields returned by reference, BigDecimal comparison by compareTo, the capital I in pk_tradetypeId and the free-form isreded stay as they are. None of that changes.

Tests should pin down the behaviour. An empty header after applyDefaults reports "1", "2" and "0" for the three flags and null for local_money. Money 99.50 with rate 6.5 yields exactly new BigDecimal("646.75"); equals is the right check here because the scale is part of the promise. Money 100 with rate 6.5 yields 650 at scale 0. A preset local_money of 649.99 survives the call. Preset values in isflowbill, isinit and def3, for example "0", "1" and "5", survive too. A second call changes nothing. A header that has gone through applyDefaults and then a serial copy should come back with the filled values, which shows the filled fields travel like any others.

Callers that never invoke the new method see no difference at all. Setting customer and settletype and copying the header still returns "KH1" and 1. Setting local_money to 10.00 still reads back as 10.00, and the line items in bodys come through with the same contents and toString prefix. Nothing in the getters or setters changes, so those results hold.

@@ -3,12 +3,16 @@
  * dates, status codes, amounts with an exchange rate, customer and accounts, and a nested bodys
  * object for the line items. Callers fill it through the setters and read it back through the
  * getters. Each getter only returns and each setter only assigns, so no default, check or
- * calculation happens here. Serializing the header also serializes bodys.
+ * calculation happens in them. The only place that fills values on its own is applyDefaults,
+ * which a caller invokes once the header is filled: it supplies the defaults named in the field
+ * comments for isflowbill, isinit and def3 and derives local_money from money and rate, and it
+ * never overwrites a value that is already set. Serializing the header also serializes bodys.
  */
 package com.elreno.electricitysupplierpay.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BusiReceivableDocReqBO implements Serializable {
@@ -214,8 +218,8 @@
     }
 
     /**
-     * The default of 1 named in the field comment is not set here, so an unfilled instance returns
-     * null.
+     * The default of 1 named in the field comment is not set by the setter or on construction, so
+     * an unfilled instance returns null. applyDefaults stores "1" when the field is still null.
      */
     public String getIsflowbill() {
         return isflowbill;
@@ -226,8 +230,8 @@
     }
 
     /**
-     * The default of 2 from the field comment is also left to the caller; a new instance returns
-     * null.
+     * The default of 2 from the field comment is not set by the setter or on construction; a new
+     * instance returns null. applyDefaults stores "2" when the field is still null.
      */
     public String getIsinit() {
         return isinit;
@@ -262,7 +266,8 @@
     }
 
     /**
-     * The default of 0 in the field comment is not applied, so getDef3 returns null until set.
+     * The default of 0 in the field comment is not applied by the setter, so getDef3 returns null
+     * until set or until applyDefaults stores "0" in a field that is still null.
      */
     public String getDef3() {
         return def3;
@@ -361,8 +366,11 @@
     }
 
     /**
-     * rate is stored beside money and local_money, but nothing multiplies them. For example, money
-     * 100 with rate 6.5 does not set local_money to 650; the caller must set all three.
+     * rate is stored beside money and local_money, and the setters never multiply them: setting
+     * money 100 and rate 6.5 leaves local_money null. applyDefaults derives local_money as money
+     * times rate, rounded half up to the scale of money, when local_money is null and both money
+     * and rate are set. For example, money 100 with rate 6.5 gives 650, and money 99.50 with rate
+     * 6.5 gives 646.75. A local_money set by the caller is kept as it is.
      */
     public BigDecimal getRate() {
         return rate;
@@ -547,4 +555,28 @@
     public void setIsreded(String isreded) {
         this.isreded = isreded;
     }
+
+    /**
+     * Fills the values that the field comments describe as defaults or that follow from other
+     * fields, for a caller that has finished setting the header. Only null fields are filled:
+     * isflowbill becomes "1", isinit becomes "2" and def3 becomes "0". When local_money is null
+     * and both money and rate are set, local_money becomes money times rate, rounded half up to
+     * the scale of money. A value the caller has set, including a local_money that disagrees with
+     * money and rate, is left as it is. Nothing else changes and bodys is not touched, so calling
+     * this twice has the same result as calling it once.
+     */
+    public void applyDefaults() {
+        if (isflowbill == null) {
+            isflowbill = "1";
+        }
+        if (isinit == null) {
+            isinit = "2";
+        }
+        if (def3 == null) {
+            def3 = "0";
+        }
+        if (local_money == null && money != null && rate != null) {
+            local_money = money.multiply(rate).setScale(money.scale(), RoundingMode.HALF_UP);
+        }
+    }
 }
